The video tests repeat the same expected data by hand. The prayer video's title, publish time, description and id are written out twice, and the Easter video once more. The search screen for "prayer" is started in two tests with the same argument list. The thumbnail test also covers two unrelated behaviours: reuse of a cached bitmap, and a recycled row that must not show someone else's thumbnail. The second behaviour only works because of server state left behind by the first. The expected videos and the search screen should be stated once. Each thumbnail behaviour should stand as its own test and name what it checks.

The row-to-player test checks what a tap puts into the player intent. Each call to assertOpens spells out four strings: title, full publish time, description and video id. "The Power of Prayer", "2021-07-18T10:30:00Z", "A teaching on prayer in hard times." and "Qw8eRt6yUi2" appear once for the home list and once more for the search list. Easter gets the same treatment. If the default data ever changes one of these, every copy has to be found and fixed. Nothing ties the two prayer copies together, so a typo in one would look like a failure of that screen alone.

The fix I want is a small value type in the test: a static nested Video with final title, date, description and id fields. PRAYER and EASTER become constants of it. A second assertOpens overload takes a Video and hands its four fields to the existing method. I keep the existing six-argument assertOpens exactly as it is, because another test class may call it by that shape. The overload only delegates, and the comment about the full publish time stays on the method that does the checks.

I considered a plain String array per video, which needs no new type. But PRAYER[2] says nothing at a glance, and an array can be built with the wrong length without any complaint. Named final fields cost a few lines and read the same way the extras are named. The player test's Christmas extras are passed once and checked once, so no data is duplicated there. I leave that test alone rather than moving its values into a constant for the sake of uniformity.

The search screen is started with Host.start(pkg, "SearchResultsActivity", "search_query", "prayer") in both the tap test and the thumbnail test. Both rely on row 1 being the prayer video and on row 0 having a thumbnail, so the query is shared data in the same sense as the expected videos. A static search(pkg) helper next to assertOpens returns the activity, and both tests call it. I declare it as throwing Exception, like the tests that use it, so any checked exception Host.start may declare passes through unchanged. The local variable named search goes away in both places, so the helper's name does not clash with it. With the helper, the search loop of the tap test shrinks to one assertOpens(pkg, PRAYER, tap(search(pkg), R.id.search_list_view, 1)).

For an example, take the first package of Host.SEARCHES. Today the loop starts the search activity, taps row 1, and compares the extras with the four literal strings, expecting id "Qw8eRt6yUi2" and publish_date "2021-07-18T10:30:00Z". Under the new lines the same activity is started through the helper and row 1 is tapped. assertOpens receives PRAYER, whose fields hold exactly those strings, so the same five assertEquals calls run against the same values. For the home list after choosing nav_channel2, row 0 is still compared with "Mn4bVc5xZ6a" and "2023-04-09T11:00:00Z", now taken from EASTER.

The bigger awkwardness is in aRowsThumbnailIsDownloadedOnceThenReused. Its first half binds row 0, settles and stops the server. It rebinds, asserts that the bitmap is the same object, and serves again. Then, after a lower-case comment that reads like a second test title, the same loop body checks something else. Clearing item 2's downloaded flag and rebinding row 0's view for item 2 must give a null bitmap. Putting the view back to item 0 before the download ends must leave item 0's bitmap in place. That second scenario compares against bitmap(again), a value that exists only because the first half ran. The method name mentions only the first half. A failure in the recycled-row check would show up under a name about downloading once.

I split the two. The first test keeps its stop, rebind, assertSame and re-serve steps unchanged. Its "served again" comment no longer mentions the rest of the loop, because nothing in the loop follows the re-serve any more. The second scenario becomes aRecycledRowShowsNoOldThumbnailAndIgnoresALateDownload and runs over the same Host.SEARCHES packages. The @Before method serves the default data before each test, so it starts with the server up and does not depend on the first test's stop and restart.

Without `again`, the second test needs its own cached bitmap of item 0. It binds row 0 into a fresh view and settles, which the first test already shows is enough for the download to finish and set the image. It then reads that row's bitmap as `cached` and uses that same view as the recycled row. Under the old lines `row` was a third fresh view for item 0. Here the view that received the download is reused, which exercises recycling just as well. After that the steps are the same as today: clear item 2's downloaded flag, assert null while item 2 downloads, rebind for item 0, settle, and assert that the row still holds `cached`.

Before, the final assertSame could in principle pass with two nulls if item 0 never got a bitmap. The first half's assertTrue on the drawable type ruled that out only indirectly, since a BitmapDrawable can hold a null bitmap. In the standalone test I assert directly that `cached` is not null before going on, which needs an assertNotNull import. This adds a check and removes none. The null assertion on the item-2 binding and the final identity check stay exactly as strict as before.

Clearing the downloaded flag stays even though item 2 may never have been bound in the new test. The list may well bind visible rows on its own when the activity lays out, which would have downloaded item 2 already. Resetting the flag keeps the null assertion meaningful either way. The reflective field access is unchanged and is probably still the only way to reach that flag from a test.

Some edge cases need checking. tap is untouched, so a caller that asserts a null intent after tapping row 0 of some list still gets the same result from the same clearNextStartedActivities and getNextStartedActivity pair. search(pkg).findViewById(R.id.search_list_view) infers ListView from the assignment, just as search.findViewById does today. The local Object named video in the new test does not clash with the nested Video type, since one is a variable and the other a type.

The file's header comment says that "the thumbnail test" stops and restarts the server. With two thumbnail tests, that sentence is no longer accurate. I reword it to say that the thumbnail tests drive the adapter by hand: one stops and restarts the server to tell a cached bitmap from a new download, and the other rebinds a row to another video while that video's thumbnail downloads. I leave the comment on bitmap(view) alone, since it still describes what the assertions expect of a row whose image is downloading.

After this, a change to the default data's prayer or Easter video is one constant to update. A change to the search query used by the tests is one helper. Each thumbnail test fails under a name that says which behaviour broke, and the recycled-row check no longer needs the reuse check to have run first in the same loop.

@@ -2,12 +2,14 @@
  * Checks the path from a list row to the player, and the thumbnails the rows show, against the
  * default data. Taps go through tap, which binds a fresh row and clicks it, and assertOpens then
  * reads the player intent's extras. The player test starts all five PLAYERS apps directly with
- * those extras. The thumbnail test drives a search list's adapter by hand, stopping and restarting
- * the server to tell a cached bitmap from a new download.
+ * those extras. The thumbnail tests drive a search list's adapter by hand: one stops and restarts
+ * the server to tell a cached bitmap from a new download, the other rebinds a row to another
+ * video while that video's thumbnail downloads.
  */
 package apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    /** A video as the player intent carries it. */
+    static final class Video {
+        final String title;
+        final String date;
+        final String description;
+        final String id;
+
+        Video(String title, String date, String description, String id) {
+            this.title = title;
+            this.date = date;
+            this.description = description;
+            this.id = id;
+        }
+    }
+
+    static final Video PRAYER = new Video("The Power of Prayer", "2021-07-18T10:30:00Z",
+            "A teaching on prayer in hard times.", "Qw8eRt6yUi2");
+    static final Video EASTER = new Video("Easter Celebration", "2023-04-09T11:00:00Z",
+            "Resurrection Sunday service and prayer.", "Mn4bVc5xZ6a");
+
     @Before
     public void serve() throws Exception {
         Host.serve(Host.DATA);
@@ -56,21 +78,26 @@
         assertEquals(id, intent.getStringExtra("id"));
     }
 
+    static void assertOpens(String pkg, Video video, Intent intent) {
+        assertOpens(pkg, video.title, video.date, video.description, video.id, intent);
+    }
+
+    /** A search results screen of the given package for the query "prayer". */
+    static Activity search(String pkg) throws Exception {
+        return Host.start(pkg, "SearchResultsActivity", "search_query", "prayer");
+    }
+
     @Test
     public void aTapOnARowOfEitherListOpensThePlayerWithThatVideo() throws Exception {
         for (String pkg : Host.MAINS) {
             Activity home = HomeTest.home(pkg);
-            assertOpens(pkg, "The Power of Prayer", "2021-07-18T10:30:00Z", "A teaching on prayer in hard times.",
-                    "Qw8eRt6yUi2", tap(home, R.id.ListViewHome, 1));
+            assertOpens(pkg, PRAYER, tap(home, R.id.ListViewHome, 1));
             // After switching to channel two, row 0 is that channel's newest video.
             HomeTest.choose(home, R.id.nav_channel2);
-            assertOpens(pkg, "Easter Celebration", "2023-04-09T11:00:00Z", "Resurrection Sunday service and prayer.",
-                    "Mn4bVc5xZ6a", tap(home, R.id.ListViewHome, 0));
+            assertOpens(pkg, EASTER, tap(home, R.id.ListViewHome, 0));
         }
         for (String pkg : Host.SEARCHES) {
-            Activity search = Host.start(pkg, "SearchResultsActivity", "search_query", "prayer");
-            assertOpens(pkg, "The Power of Prayer", "2021-07-18T10:30:00Z", "A teaching on prayer in hard times.",
-                    "Qw8eRt6yUi2", tap(search, R.id.search_list_view, 1));
+            assertOpens(pkg, PRAYER, tap(search(pkg), R.id.search_list_view, 1));
         }
     }
 
@@ -102,8 +129,7 @@
     @Test
     public void aRowsThumbnailIsDownloadedOnceThenReused() throws Exception {
         for (String pkg : Host.SEARCHES) {
-            Activity search = Host.start(pkg, "SearchResultsActivity", "search_query", "prayer");
-            ListView list = search.findViewById(R.id.search_list_view);
+            ListView list = search(pkg).findViewById(R.id.search_list_view);
             // Binding row 0 starts its thumbnail download; settling lets it finish and set the
             // image.
             ImageView first = list.getAdapter().getView(0, null, list).findViewById(R.id.thumbnail);
@@ -115,15 +141,23 @@
             ImageView again = list.getAdapter().getView(0, null, list).findViewById(R.id.thumbnail);
             Host.settle();
             assertSame(bitmap(first), bitmap(again));
-            // Served again for the rest of the loop and for the next package.
+            // Served again for the next package.
             Host.serve(Host.DATA);
+        }
+    }
 
-            // a recycled row shows no old thumbnail while its own downloads, and a late download
-            // leaves a row that shows another video alone
+    @Test
+    public void aRecycledRowShowsNoOldThumbnailAndIgnoresALateDownload() throws Exception {
+        for (String pkg : Host.SEARCHES) {
+            ListView list = search(pkg).findViewById(R.id.search_list_view);
+            // Binding row 0 and settling downloads its thumbnail, so item 0 is cached from here on.
+            View row = list.getAdapter().getView(0, null, list);
+            Host.settle();
+            Bitmap cached = bitmap(row);
+            assertNotNull(pkg, cached);
             Object video = list.getAdapter().getItem(2);
             // Clearing item 2's downloaded flag makes binding it start a new download.
             video.getClass().getField("downloaded").setBoolean(video, false);
-            View row = list.getAdapter().getView(0, null, list);
             // Rebinding row 0's view for item 2 must clear the old thumbnail while item 2's image
             // downloads.
             assertNull(pkg, bitmap(list.getAdapter().getView(2, row, list)));
@@ -131,7 +165,7 @@
             // must still show item 0's cached bitmap.
             list.getAdapter().getView(0, row, list);
             Host.settle();
-            assertSame(pkg, bitmap(again), bitmap(row));
+            assertSame(pkg, cached, bitmap(row));
         }
     }
 }
